One malformed start request is enough to end the download service while a course is downloading. A missing or rejected intent, an unknown action and an absent or unknown download state all stop it silently, so the course loses its foreground protection and nothing says why. An invalid request should leave a running or paused download as it is, with its notification still in place, and should stop the service only when no download is in progress. An explicit stop must always stop it. In every invalid case the log should say what was wrong with the request and what the service did.

The service treats every request it does not understand as an order to stop. In onStartCommand a null intent and a bundle that fails IntentUtil.isSafeUnparcelBundle share one branch that calls stopServiceSafely. In handleIntent the last else does the same for any action that is not listed, and in handleStateChange the default branch does it for any state other than the three known ones. Those are the same steps an explicit DOWNLOAD_STATE_STOP takes, so a sender's mistake and a sender's decision are indistinguishable.

That is reasonable when the service has just been started and has nothing to do. It is wrong when a course is in progress. The header describes the service as the thing that keeps course downloads in the foreground, with a wake lock taken on RUNNING. Stopping it mid-download gives up that protection over a request that had nothing to do with the course, and the download itself probably carries on in CourseDownloadManager without it.

The second half of the problem is that none of these paths says anything. After the service has gone, nobody can tell whether it was told to stop, got an action it does not know, or received a state change with the state left out. The three causes call for fixes in three different places, so the reason has to be recorded where it is still known, at the branch that rejects the request.

The root cause is that the service does not remember whether it has a download to protect. It caches course fields, but they are not a usable signal: a RUNNING intent may carry no course name, and nothing near the stop path clears them. I would rather hold the fact directly, as an activeState field that takes the last state shown, RUNNING or PAUSE, and starts as DOWNLOAD_STATE_NONE, which is 0, the same value that getIntExtra gives for a missing state.

The field must not drift from what the user sees. RUNNING and PAUSE each call notificationMgr.showNotification with the same cached fields, so I route both through one small method, showCourseNotification, which records the state and then posts the notification. In the other direction, stopServiceSafely sets the field back to DOWNLOAD_STATE_NONE before doing anything else. If another bad request reaches the same instance after a stop but before it is destroyed, it finds nothing to keep and cannot put the course notification back.

With that in place, all the rejecting branches can call one handler, handleInvalidRequest, with a reason. If activeState is DOWNLOAD_STATE_NONE it logs a warning and calls stopServiceSafely, which is where these requests end up today. Otherwise it logs a warning that the request is ignored and keeps the download as it was. The DOWNLOAD_STATE_STOP case does not go through the handler, so an explicit stop still works whatever the service is doing.

Ignoring the request needs a little more than returning. From Android O, a service started with startForegroundService is expected to call startForeground soon afterwards, and the handler has no way of knowing how the bad request was sent. It therefore shows the notification for the remembered state again, through the same method. The arguments are the ones last used, so the user probably sees no difference; the manager chooses the button by comparing the state with DOWNLOAD_STATE_RUNNING, so a running course keeps its pause action and a paused one its start action.

I considered simply logging and leaving the stop in place. That would explain the loss without preventing it. I also considered ignoring bad requests unconditionally, but then a service started by a bad intent, or restarted by the system with a null one, would sit there with no work and, on newer platforms, no foreground notification. Stopping when idle and carrying on when busy is the only split that suits both situations.

The paused state deserves a decision of its own. No wake lock is held then, so one could argue that stopping costs nothing. But the paused notification is how the user resumes from outside the application, and a stray intent should not take it away. I count PAUSE as in progress. The price is that a sender who relied on some unknown state to shut a paused service down has to send DOWNLOAD_STATE_STOP, which is what that constant is for.

The null intent is worth checking separately because it is a normal event, not a mistake: the comment in onStartCommand says the sticky start mode may deliver it after a restart. A restarted service is a fresh instance, so activeState is still DOWNLOAD_STATE_NONE and the service stops as it does now. I split the null test from the bundle check only so that each gets its own reason. A bundle that fails the check is still never read; the reason for it is a fixed text that takes nothing from the intent.

Take a state change whose key_down_state is 7, arriving while a course is running. Under the present lines the switch falls to default, stopServiceSafely runs and the service goes away without a word. Under the new lines activeState is 1, so the warning reads that the invalid start request is ignored and the download stays running, followed by the action, key_down_state read as 7, and the expected values 1, 2 and 3. The running notification is posted again and stopSelf is not called.

Take the same action with no key_down_state at all, sent to a service that has shown nothing yet. The default of 0 leads to the default branch in both versions, and both stop. The difference is the warning, which now says that the extra is missing instead of leaving a reader to puzzle over a 0. If the extra exists but holds something other than an int, getIntExtra also gives 0; hence the wording "read as 0", which is true of that case as well.

The comments have to follow. The header says an unknown state stops the service, the note on the state constants says the same of 0, and the one on stopServiceSafely lists every rejected request as a stop path. Each becomes only conditionally true, so each needs rewording. The public constants and their values stay as they are, since CourseDownloadManager builds intents for this service and the notification manager uses its actions and states.

A test should pin the table, not the log text: RUNNING followed by an unknown action, an unknown state, a missing state and a rejected bundle, each leaving the service started with the running notification requested again; the same after PAUSE with the paused one; and each of them on a fresh service leading to a stop. Two more cases matter: STOP after RUNNING still stops, and a bad request straight after that STOP does not show the course notification again.

@@ -1,8 +1,10 @@
 /*
  * A started service that keeps course downloads in the foreground while they run. Callers send
  * ACTION_STATE_CHANGE intents with a state extra and course details. RUNNING takes a wake lock and
- * shows the running notification, PAUSE releases the lock and shows the paused one, and STOP or an
- * unknown state stops the service. The notification button sends ACTION_START or ACTION_PAUSE back
+ * shows the running notification, PAUSE releases the lock and shows the paused one, and STOP stops
+ * the service. A start request that cannot be handled is logged with its reason. It stops the
+ * service only when no download is running or paused, so a bad intent cannot end the protection of
+ * a course in progress. The notification button sends ACTION_START or ACTION_PAUSE back
  * here, which start or pause all tasks through CourseDownloadManager. Course fields are cached in
  * the service, so later intents can still fill the notification and the task screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.edu.common.utils.IntentUtil;
 import com.tencent.edu.module.IServiceForeground;
@@ -30,7 +33,8 @@
     public static final String KEY_DOWNLOAD_COURSE_TYPE = "KEY_DOWNLOAD_COURSE_TYPE";
     /**
      * These are the values carried in KEY_DOWN_STATE; 0, the default when the extra is missing,
-     * matches none of them and stops the service.
+     * matches none of them. A state change with any other value is an invalid request, which stops
+     * the service only when no download is in progress.
      */
     public static final int DOWNLOAD_STATE_RUNNING = 1;
     public static final int DOWNLOAD_STATE_STOP = 2;
@@ -44,6 +48,19 @@
     static final String ACTION_PAUSE = "com.tencent.edu.DownloadPause";
     static final String ACTION_PRESS = "com.tencent.edu.DownloadPress";
 
+    private static final String TAG = "VodDownloadService";
+    /**
+     * Value of activeState while there is no download to keep in the foreground. It is never sent
+     * in an intent.
+     */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+
+    /**
+     * The state last shown in the course notification, DOWNLOAD_STATE_RUNNING or
+     * DOWNLOAD_STATE_PAUSE, or DOWNLOAD_STATE_NONE before the first one and after a stop. It
+     * decides whether an invalid request may stop the service.
+     */
+    private int activeState = DOWNLOAD_STATE_NONE;
     private VodDownloadNotificationMgr notificationMgr;
     private VodPlayWakeLock wakeLock;
     /**
@@ -73,10 +90,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent can arrive when the system restarts the service; both that and a bundle
-        // that fails the unparcel check end the service.
-        if (intent == null || !IntentUtil.isSafeUnparcelBundle(intent)) {
-            stopServiceSafely();
+        // A null intent can arrive when the system restarts the service. The restarted instance has
+        // no active download yet, so it stops. A bundle that fails the unparcel check is never
+        // read, and it ends the service only when there is no download to keep.
+        if (intent == null) {
+            handleInvalidRequest("no intent, as after a restart by the system");
+        } else if (!IntentUtil.isSafeUnparcelBundle(intent)) {
+            handleInvalidRequest("the intent extras failed the unparcel check");
         } else {
             handleIntent(intent);
         }
@@ -99,8 +119,10 @@
             // or PAUSE intent has set them.
             DownloadTaskMgrActivity.startDownloadTaskMgrActivity(this, courseId, courseName, termId, courseType);
         } else {
-            // Any action not listed here stops the service.
-            stopServiceSafely();
+            // Any action not listed here is a mistake of the sender, not a request to stop.
+            handleInvalidRequest(eventAction == null
+                    ? "the intent has no action"
+                    : "unknown action " + eventAction);
         }
     }
 
@@ -132,7 +154,7 @@
                 courseId = intent.getStringExtra(KEY_DOWNLOAD_COURSE_ID);
                 termId = intent.getStringExtra(KEY_DOWNLOAD_TERM_ID);
                 courseType = intent.getIntExtra(KEY_DOWNLOAD_COURSE_TYPE, 0);
-                notificationMgr.showNotification(downloadState, courseName, courseId, termId, courseType);
+                showCourseNotification(downloadState);
                 break;
             case DOWNLOAD_STATE_STOP:
                 stopServiceSafely();
@@ -148,20 +170,68 @@
                     courseType = intent.getIntExtra(KEY_DOWNLOAD_COURSE_TYPE, 0);
                 }
 
-                notificationMgr.showNotification(downloadState, courseName, courseId, termId, courseType);
+                showCourseNotification(downloadState);
                 break;
             default:
-                stopServiceSafely();
-                break;
-        }
-    }
-
-    /**
-     * Every stop path goes through here: missing or rejected intents, unknown actions, STOP and
-     * unknown states. notificationMgr is already set, because onCreate runs before any start
-     * command.
+                handleInvalidRequest(describeInvalidState(intent, downloadState));
+                break;
+        }
+    }
+
+    /**
+     * Shows the notification for a running or paused download with the cached course fields, and
+     * remembers the state so that an invalid request later on can leave it in place.
+     */
+    private void showCourseNotification(int downloadState) {
+        activeState = downloadState;
+        notificationMgr.showNotification(downloadState, courseName, courseId, termId, courseType);
+    }
+
+    /**
+     * Every start request that cannot be handled ends up here: missing or rejected intents, unknown
+     * actions and missing or unknown states. Without a download in progress the service has nothing
+     * to do and stops. Otherwise the request is ignored, and the wake lock, the cached course and
+     * the state stay as they are.
+     *
+     * @param reason what was wrong with the request, for the log
+     */
+    private void handleInvalidRequest(String reason) {
+        if (activeState == DOWNLOAD_STATE_NONE) {
+            Log.w(TAG, "Stopping on invalid start request, no download in progress: " + reason);
+            stopServiceSafely();
+            return;
+        }
+
+        String keptState = activeState == DOWNLOAD_STATE_RUNNING ? "running" : "paused";
+        Log.w(TAG, "Ignoring invalid start request, download stays " + keptState + ": " + reason);
+        // The request may have come through startForegroundService, which expects a startForeground
+        // call in return, so the current notification is shown again.
+        showCourseNotification(activeState);
+    }
+
+    /**
+     * Tells a state change without the state extra from one with an unusable value. An extra that
+     * is not an int is read as 0 too, so the text gives the value as it was read.
+     */
+    private static String describeInvalidState(Intent intent, int downloadState) {
+        if (!intent.hasExtra(KEY_DOWN_STATE)) {
+            return ACTION_STATE_CHANGE + " without the extra " + KEY_DOWN_STATE;
+        }
+
+        return ACTION_STATE_CHANGE + " with " + KEY_DOWN_STATE + " read as " + downloadState
+                + ", expected " + DOWNLOAD_STATE_RUNNING + " (running), "
+                + DOWNLOAD_STATE_STOP + " (stop) or "
+                + DOWNLOAD_STATE_PAUSE + " (pause)";
+    }
+
+    /**
+     * Every stop path goes through here: the STOP state, and invalid requests that arrive while no
+     * download is in progress. notificationMgr is already set, because onCreate runs before any
+     * start command.
      */
     private void stopServiceSafely() {
+        // A bad request that still reaches this instance must not bring the course back.
+        activeState = DOWNLOAD_STATE_NONE;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             stopSelf();
         } else {
